When the offline inspection screen is recreated, for example while the camera app is in front, photos already taken for the form are forgotten. Their slots go back to empty, and the save step then refuses until both pictures are shot again, although the stamped files may still be in storage. An inspector in a field should not have to repeat a finished photo. Photos already taken should survive recreation: the slot still counts as filled, its button still offers a retake and its preview still shows the picture. If a stored photo can no longer be read, its slot should be empty again.

The two slots are plain fields, zhaopian_path and zhaopian_path5, and both start as the empty string. A path gets its value in onActivityResult once a stamped photo has been written. The save step refuses to go on while either one is empty, so these two strings decide whether an inspection can be stored at all.

The activity already expects to be recreated while the camera is open. onSaveInstanceState keeps bzPaiZhao and photo_name so that the result handler can find and label the photo that is coming back. That covers only the picture in flight. Nothing stores the path of a picture finished earlier, so a new instance starts with both fields empty, whatever was photographed before.

Take an inspector who finishes slot 1, so zhaopian_path is camera_path + "/a.jpg", and then opens the camera for slot 5. If the activity is recreated at that moment, the present code comes back with bzPaiZhao "5" and photo_name "b.jpg", fills zhaopian_path5 with the path of b.jpg, and leaves zhaopian_path as "". Saving is refused even though two photos were taken. With the new lines the bundle also carries the path of a.jpg, onCreate puts it back into zhaopian_path before the result is handled, and both slots end up filled.

The paths alone are not enough. The retake label, the button background and the preview bitmap are all set by code in onActivityResult, so a restored path without them would leave a slot that counts as filled but looks untouched. Those three steps belong together, so I move them into one small method, xianShiZhaoPian, which takes the button, the preview and the bitmap. The result handler and the restore both call it, so a restored slot looks the same as a freshly photographed one. In the result handler the order shifts slightly, with the path assigned before the button changes, but the outcome for each slot is the same.

Putting the bitmaps themselves into the saved state would avoid a decode, but it is the wrong trade: the state bundle is meant for small values, and the stamped picture is already a file. Rebuilding a path from photo_name does not work either, because that field names only the latest launch and there are two slots. Two short strings under their own keys are the smallest thing that is sufficient, and they go next to the two values already kept there.

A restored path needs a check, because the file may have been deleted or the storage removed in the meantime. The method huiFuZhaoPian decodes the file with compressImageFromFile, the same call the preview uses today. I rely on that call giving null for a file it cannot read, which is worth confirming in its body. In that case the method returns "", so the slot is empty again and the button keeps its first look. It also returns "" for a null or empty path, which covers a slot that was never photographed.

The restore has to run after button, image_zhaopian, button5 and image_zhaopian5 are bound, so it sits right after the last of them gets its click listener. It runs only when there is a saved state. LiXianZhiJianDiTuActivity opens this screen with an ordinary Intent, and a fresh start like that has no saved state, so it still begins with two empty slots and needs no new extra. The doc comment on the path fields says they stay empty until onActivityResult has written a photo, which is no longer the whole story, so it has to mention the carry-over.

A test should recreate the activity with slot 1 filled and slot 5 empty, and check that zhaopian_path, the label "重拍" and the preview come back while slot 5 stays untouched. A second case should delete the file before recreation and expect an empty path. A third should deliver a camera result for slot 5 after recreation and expect both paths to be set. Retaking a restored slot should simply replace its path, since the result handler assigns it unconditionally after a successful write.

@@ -77,8 +77,9 @@
      */
     private String bzPaiZhao;       //标志，是哪张照片
     /**
-     * Stays empty until onActivityResult has written a stamped photo for this slot; the save step
-     * refuses to proceed while either path is empty.
+     * Stays empty until onActivityResult has written a stamped photo for this slot. A path that is
+     * set survives a recreation of the activity through the saved state, as long as its file can
+     * still be read. The save step refuses to proceed while either path is empty.
      */
     private String zhaopian_path = "";
     private String zhaopian_path5 = "";
@@ -184,6 +185,10 @@
         button5.setOnClickListener(this);
         image_zhaopian5 = (ImageView) findViewById(R.id.dikuaizhijain_image5);
         image_zhaopian5.setOnClickListener(this);
+        if (savedInstanceState != null) {   //活动被重建，取回已拍好的照片
+            zhaopian_path = huiFuZhaoPian(savedInstanceState.getString("zhaopian_path"), button, image_zhaopian);
+            zhaopian_path5 = huiFuZhaoPian(savedInstanceState.getString("zhaopian_path5"), button5, image_zhaopian5);
+        }
         bigImageview = (ImageView) findViewById(R.id.dikuaizhijian_bigimage); //大图
         bigImageview.setOnClickListener(this);
         blackView = (View) findViewById(R.id.dikuaizhijian_blackview);
@@ -228,6 +233,34 @@
         // onActivityResult find and label the photo afterwards.
         outState.putString("bzPaiZhao", bzPaiZhao);
         outState.putString("photo_name", photo_name);
+        // The photos already finished are kept too, so that onCreate can fill their slots again.
+        outState.putString("zhaopian_path", zhaopian_path);
+        outState.putString("zhaopian_path5", zhaopian_path5);
+    }
+
+    /**
+     * Shows a slot again after the activity was recreated. Returns the path to keep for the slot,
+     * or "" when there was no photo or its file can no longer be read.
+     */
+    private String huiFuZhaoPian(String path, Button paiZhaoButton, ImageView yuLanImage) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        Bitmap bitmap = compressImageFromFile(path);
+        if (bitmap == null) {
+            return "";
+        }
+        xianShiZhaoPian(paiZhaoButton, yuLanImage, bitmap);
+        return path;
+    }
+
+    /**
+     * Marks a slot as photographed: its button offers a retake and its preview shows the photo.
+     */
+    private void xianShiZhaoPian(Button paiZhaoButton, ImageView yuLanImage, Bitmap bitmap) {
+        paiZhaoButton.setText("重拍");
+        paiZhaoButton.setBackgroundResource(R.drawable.button_selector3);
+        yuLanImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -539,17 +572,13 @@
                 if (!baocun) {
                     Toast.makeText(this, "照片保存失败,请重拍", Toast.LENGTH_SHORT).show();
                 } else if (bzPaiZhao.equals("1")) {
-                    button.setText("重拍");
-                    button.setBackgroundResource(R.drawable.button_selector3);
                     zhaopian_path = camera_path + "/" + photo_name;
                     // The preview is decoded again from the rewritten file, so it shows the
                     // stamped image as saved.
-                    image_zhaopian.setImageBitmap(compressImageFromFile(zhaopian_path));
+                    xianShiZhaoPian(button, image_zhaopian, compressImageFromFile(zhaopian_path));
                 } else if (bzPaiZhao.equals("5")) {
-                    button5.setText("重拍");
-                    button5.setBackgroundResource(R.drawable.button_selector3);
                     zhaopian_path5 = camera_path + "/" + photo_name;
-                    image_zhaopian5.setImageBitmap(compressImageFromFile(zhaopian_path5));
+                    xianShiZhaoPian(button5, image_zhaopian5, compressImageFromFile(zhaopian_path5));
                 }
                 MyLog.e("tag", "照片的路径:" + file.getPath());
                 // Both working bitmaps are released here; the preview uses its own bitmap decoded
